The profit-sharing row code in getView repeats itself so much that its rules are hard to see. Every view, string, color and icon spells out the same name lookup. The icon choice is a long chain that differs only in names, and the payout sentence is put together in two separate ways, with its phrase typed twice and the profit formatted twice. Please simplify this so each rule is stated once and a new payment type or wording change touches one spot. Rows must look exactly as they do today, including icons, texts and the colored amount.

The row binding does three small things, but the way it is written hides them. It finds resources by name, it picks an icon for the entry, and it composes a sentence with a colored amount in it. Each of these is spelled out in full wherever it is needed, so a reader has to compare near-identical lines to learn what actually differs between them.

The first repetition is the lookup. Both layouts and every bound view call MResource.getIdByName with mContext, a kind and a name, and because the call is long each statement wraps onto a second line. Only the kind and the name carry information. A private resId(type, name) that supplies the context lets each binding fit on one line, and the crossed names, such as jy_money binding the view js_money, become easier to notice beside the comment that explains them.

I keep the ViewHelper.findView calls and their casts as they are. Folding the view search into a helper as well is tempting, but it would need either a cast at each call or a generic method with an unchecked cast inside, which buys little. The lookup is the part shared by layouts, ids, strings, colors and drawables, so that is the part worth naming.

The second repetition is the icon. For profit source 1 the code compares item.getType() with five string resources in turn, and each branch repeats the resource fetch, the equals call and the setImageResource call. Sources 3 and 4 and the amount rule repeat setImageResource again. The real decision is a mapping from an entry to a drawable name, so I want a method that returns that name and a single setImageResource that uses it.

A table of pairs walked in a loop is the obvious alternative for the five types. I decide against it: the order would have to be preserved, the table would need its own pair structure, and five short branches that each return a name already read like a table. The shared comparison goes into hasType, which fetches the string and calls equals on it.

The direction of that equals matters. The resource string is the receiver today, so an entry with a null type matches nothing and gets icon_kj_color. If I turned the comparison around while moving it, such an entry would throw. hasType therefore keeps the resource string on the left, and the comment saying why moves with it.

The amount rule is odd but deliberate enough to be commented, so it must survive exactly. With source 2 and a settle money of 500, the present lines reach the last else, find that 500 is below 1000 and is not 100, and set icon_dl. Under iconName the first two tests fail, the final conditional evaluates the same two comparisons, and it returns "icon_dl". For 100 the inequality fails and both versions give icon_hhr; for exactly 1000 the strict comparison fails and both give icon_hhr as well.

For a source 1 entry whose type equals the home_qq string, the present chain fails on the first two strings, matches the third and sets icon_qq_color. The new method asks hasType in the same order and returns "icon_qq_color" at the same point. If two of those string resources ever hold the same text, the earlier one still wins, because the order is unchanged.

The third repetition is the sentence. When there is a name, the code appends the phrase as a literal even though wzm already holds it, measures start, and concatenates the yen sign, the amount and the suffix. When there is no name, it builds the same tail through String.format with a %s, and takes start from wzm instead. These are the same sentence with an optional name in front, and the two branches only look different because each one finishes the job itself.

So I let the branches decide only what comes before the yen sign: the name followed by wzm, or wzm alone. After them, one line measures start and one line adds the rest. Dropping String.format there is safe, since the phrase, the yen sign and the suffix contain no percent sign, and the only argument is a string inserted unchanged. The name masking itself is not duplicated, so I leave it alone.

Take a two-character name and a profit of 3.456. Today the name is cut to its first character plus "*", the phrase brings the length to 8, start is 8, and the amount reads "3.46"; the total is 20 and end is 13. The new lines produce the same string and the same numbers. Without a name, start is 6 today through wzm.length() and 6 afterwards through startStr.length(), the text is 18 characters long, and the suffix of seven leaves end at 11.

The profit is also formatted twice, once as spellJs for the jy_profit view and once as money for the sentence. The format and the getter are the same, so one local named money can serve both. This assumes getSettleProfit is a plain getter, which it probably is on a bean. The two places keep their own yen characters, \uffe5 for the view and \u00a5 for the sentence, so I deliberately share only the digits and not the prefixed text.

Nothing changes for the screens that use this adapter. They construct it with a context, a list and a mode, and the constructor is untouched; the new methods are private. The comments need some care, though: the explanation of the icon rules belongs on the method that now holds them, and the two notes about where the colored part starts become one that covers both the named and the unnamed case.

A test should pin the icon names first: each of the five types under source 1, an unknown type and a null type giving icon_kj_color, sources 3 and 4 giving icon_dl, and another source with 100, 500, 999.99 and 1000. Then it should check the sentence and its start and end for no name and for names of one, two and several characters, since an offset error there would color the wrong characters without failing anywhere else.

@@ -80,31 +80,21 @@
                 : mType == 2 && !(convertView.getTag() instanceof ViewHolder1))) {
             if (mType == 1) {
                 viewHolder2 = new ViewHolder2();
-                rowView = mInflater.inflate(MResource.getIdByName(mContext,
-                        "layout", "item_fenrun1"), null);
-                viewHolder2.title = (TextView) ViewHelper.findView(rowView,
-                        MResource.getIdByName(mContext, "id", "title"));
-                viewHolder2.iv = (ImageView) ViewHelper.findView(rowView,
-                        MResource.getIdByName(mContext, "id", "iv"));
+                rowView = mInflater.inflate(resId("layout", "item_fenrun1"), null);
+                viewHolder2.title = (TextView) ViewHelper.findView(rowView, resId("id", "title"));
+                viewHolder2.iv = (ImageView) ViewHelper.findView(rowView, resId("id", "iv"));
                 rowView.setTag(viewHolder2);
             } else if (mType == 2) {
                 viewHolder = new ViewHolder1();
-                rowView = mInflater.inflate(MResource.getIdByName(mContext,
-                        "layout", "item_fenrun2"), null);
-                viewHolder.type = (ImageView) ViewHelper.findView(rowView,
-                        MResource.getIdByName(mContext, "id", "type"));
-                viewHolder.name = (TextView) ViewHelper.findView(rowView,
-                        MResource.getIdByName(mContext, "id", "name"));
-                viewHolder.time = (TextView) ViewHelper.findView(rowView,
-                        MResource.getIdByName(mContext, "id", "time"));
+                rowView = mInflater.inflate(resId("layout", "item_fenrun2"), null);
+                viewHolder.type = (ImageView) ViewHelper.findView(rowView, resId("id", "type"));
+                viewHolder.name = (TextView) ViewHelper.findView(rowView, resId("id", "name"));
+                viewHolder.time = (TextView) ViewHelper.findView(rowView, resId("id", "time"));
                 // Field and view id names cross over: jy_money binds the view js_money, jy_profit
                 // binds js_profit, and js_and_sj binds jy_and_sj.
-                viewHolder.jy_money = (TextView) ViewHelper.findView(rowView,
-                        MResource.getIdByName(mContext, "id", "js_money"));
-                viewHolder.jy_profit = (TextView) ViewHelper.findView(rowView,
-                        MResource.getIdByName(mContext, "id", "js_profit"));
-                viewHolder.js_and_sj = (TextView) ViewHelper.findView(rowView,
-                        MResource.getIdByName(mContext, "id", "jy_and_sj"));
+                viewHolder.jy_money = (TextView) ViewHelper.findView(rowView, resId("id", "js_money"));
+                viewHolder.jy_profit = (TextView) ViewHelper.findView(rowView, resId("id", "js_profit"));
+                viewHolder.js_and_sj = (TextView) ViewHelper.findView(rowView, resId("id", "jy_and_sj"));
                 rowView.setTag(viewHolder);
             }
         } else {
@@ -133,34 +123,7 @@
         } else if (mType == 2) {
             if (item != null) {
                 double settleMoney = item.getSettleMoney();
-                // Source 1 picks an icon by matching the item type against string resources, with
-                // icon_kj_color for no match; sources 3 and 4 use icon_dl. Any other source picks
-                // by amount: below 1000 except exactly 100 gives icon_dl, so 500 gives icon_dl
-                // while 100 and 1500 give icon_hhr.
-                if (item.getProfitSource() == 1) {
-                    // The resource string is the receiver of equals, so a null type falls through
-                    // to the default icon instead of throwing.
-                    if (mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_wx_Z0")).equals(item.getType())) {
-                        viewHolder.type.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_wx_color"));
-                    } else if (mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_zfb_AO")).equals(item.getType())) {
-                        viewHolder.type.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_zfb_color"));
-                    } else if (mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_qq")).equals(item.getType())) {
-                        viewHolder.type.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_qq_color"));
-                    } else if (mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_jd")).equals(item.getType())) {
-                        viewHolder.type.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_jd_color"));
-                    } else if (mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_lkl")).equals(item.getType())) {
-                        viewHolder.type.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_mpos_show"));
-                    } else {
-                        viewHolder.type.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_kj_color"));
-                    }
-                } else if (item.getProfitSource() == 3 || item.getProfitSource() == 4) {
-                    viewHolder.type.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_dl"));
-                } else {
-                    if (settleMoney < 1000 && settleMoney != 100) {
-                        viewHolder.type.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_dl"));
-                    } else
-                        viewHolder.type.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_hhr"));
-                }
+                viewHolder.type.setImageResource(resId("drawable", iconName(item)));
 
                 String time = item.getSettleDate();
                 // A null or empty settle date clears the time view so a reused row shows no stale
@@ -175,14 +138,12 @@
                 // below uses the regular yen sign U+00A5.
                 viewHolder.jy_money.setText("\uffe5" + spellJy);
 
-                String spellJs = String.format("%.2f", item.getSettleProfit());
-                viewHolder.jy_profit.setText("\uffe5" + spellJs);
+                String money = String.format("%.2f", item.getSettleProfit());
+                viewHolder.jy_profit.setText("\uffe5" + money);
                 String startStr;
                 String wzm = "为您产生一笔";
                 String rmb = "\u00a5";
-                String money = String.format("%.2f", item.getSettleProfit());
                 String dz = "元分润已到账。";
-                int start;
                 // A name of two characters becomes its first character plus "*". A longer name
                 // keeps its first and last characters around Tool.getxing(length − 2). A
                 // one-character name is kept as is.
@@ -196,18 +157,15 @@
                     } else {
                         startStr = item.getMer2Name();
                     }
-                    startStr += "为您产生一笔";
-                    // start marks where the yen sign begins, after the name and phrase. For
-                    // example, a masked two-character name plus the six-character phrase gives
-                    // start 8.
-                    start = startStr.length();
-                    startStr = startStr + rmb + money + dz;
+                    startStr += wzm;
                 } else {
-                    // Without a name the sentence starts with the phrase itself, so the colored
-                    // part begins at its length, 6.
-                    startStr = String.format(wzm + rmb + "%s"+ dz, money);
-                    start = wzm.length();
+                    startStr = wzm;
                 }
+                // start marks where the yen sign begins, after the optional name and the phrase.
+                // For example, a masked two-character name plus the six-character phrase gives
+                // start 8, and the phrase alone, used when there is no name, gives 6.
+                int start = startStr.length();
+                startStr = startStr + rmb + money + dz;
                 // end is the total length minus the seven-character suffix, so the range covers
                 // the yen sign and amount. For example, with start 8 and "3.46" the total is 20,
                 // end is 13, and indices 8 to 12 hold "¥3.46".
@@ -217,11 +175,54 @@
                 // The sentence, the all_color resource and the start/end range go to
                 // CommonUtils.setDifferentColorText to set the name view's text.
                 CommonUtils.setDifferentColorText(mContext, viewHolder.name,
-                        MResource.getIdByName(mContext, "color", "all_color"), start, end, startStr);
+                        resId("color", "all_color"), start, end, startStr);
 
             }
         }
         return rowView;
+    }
+
+    /**
+     * Looks up a layout, id, string, color or drawable by its name.
+     */
+    private int resId(String type, String name) {
+        return MResource.getIdByName(mContext, type, name);
+    }
+
+    /**
+     * The resource string is the receiver of equals, so a null item type matches nothing instead
+     * of throwing.
+     */
+    private boolean hasType(FenRunOutBean.Item item, String stringName) {
+        return mContext.getResources().getString(resId("string", stringName)).equals(item.getType());
+    }
+
+    /**
+     * Names the drawable for a mode 2 row. Source 1 picks an icon by matching the item type
+     * against string resources, with icon_kj_color for no match; sources 3 and 4 use icon_dl. Any
+     * other source picks by amount: below 1000 except exactly 100 gives icon_dl, so 500 gives
+     * icon_dl while 100 and 1500 give icon_hhr.
+     */
+    private String iconName(FenRunOutBean.Item item) {
+        if (item.getProfitSource() == 1) {
+            if (hasType(item, "home_wx_Z0")) {
+                return "icon_wx_color";
+            } else if (hasType(item, "home_zfb_AO")) {
+                return "icon_zfb_color";
+            } else if (hasType(item, "home_qq")) {
+                return "icon_qq_color";
+            } else if (hasType(item, "home_jd")) {
+                return "icon_jd_color";
+            } else if (hasType(item, "home_lkl")) {
+                return "icon_mpos_show";
+            }
+            return "icon_kj_color";
+        }
+        if (item.getProfitSource() == 3 || item.getProfitSource() == 4) {
+            return "icon_dl";
+        }
+        double settleMoney = item.getSettleMoney();
+        return settleMoney < 1000 && settleMoney != 100 ? "icon_dl" : "icon_hhr";
     }
 
     /**
